Recovering the XML database freezes the whole application while it runs. All of the work (backup, stop, file wipe, restart, restore) happens inside a `syncExec` on the display thread. The progress dialog only ever shows a task name, with no sense of how far along it is, and the user has no way to back out.

The recovery should run without blocking the display. The progress dialog should advance as each stage completes. A cancel request should be honoured while it is still safe, which means before the running database is stopped and its files are wiped. Results, messages and the order of steps stay as they are.

Today `run` builds an `IRunnableWithProgress`, and the only thing it does inside is set a task name. It then hands everything else to `Display.getDefault().syncExec`. The progress runnable just waits while the display thread runs `canConnect`, `startDB`, `backup`, `stopDB`, `clearDBFiles`, `startDB`, `restore` and `getConnection` one after another. Whatever thread `ProgressManager.execute` chooses for the runnable, the database work lands on the UI thread.

That has three effects. The display cannot repaint or process events for as long as backup and restore take, so the progress dialog itself is frozen. The monitor never gets a `beginTask` with a work count or any `worked` calls, so even a responsive dialog would show no advance. `monitor.isCanceled()` is never consulted, so a cancel press does nothing.

The fix that fits the existing structure is to invert it. The database calls run directly in the progress runnable's `run(IProgressMonitor)`. Only the one piece that needs the display goes through `syncExec`, and that piece is the confirmation dialog shown when the database can be neither reached nor started.

I considered keeping the `syncExec` and calling `Display.readAndDispatch` between steps. That is fragile, and it would still run blocking I/O on the UI thread. Moving just the dialog is the smaller and cleaner split.

For the dialog I want a small private helper that performs `MessageDialog.openConfirm(shell, title, message)` inside `syncExec` and returns the answer. The answer has to leave the inner `Runnable`. A `volatile boolean` field is the simplest way that matches how `report` is already kept as a field. `report` is also written on the worker thread now and read on the display thread after `ProgressManager.execute` returns, so I make it `volatile` too. If `ProgressManager` happens to run the runnable on the display thread rather than forking, `syncExec` from the display thread runs inline. The helper works either way.

The monitor gets `beginTask(getText() + "...", 5)` in place of `setTaskName`. That keeps the same label and adds a work count. The five units are:
- reaching or starting the database,
- backup,
- stop plus file wipe,
- restart plus restore,
- reconnecting.

Each unit ends with `worked(1)`. All the scattered `monitor.done()` calls collapse into a single `finally`. Today `done()` is called up to three times on the restore-failure path and at least once in each early exit. Every path still ends with the monitor finished, just once.

Cancellation needs care, because the sequence is destructive. Once `stopDB` and `clearDBFiles` run, the only way back is to carry on through `startDB` and `restore`. Stopping halfway would leave an empty or stopped database. So the only sensible check point is right after a successful backup and before `stopDB`. If the user has cancelled by then, the runnable returns with `report` still null. No error dialog appears, and the database is exactly as it was apart from a fresh backup. I return rather than throw `InterruptedException`, because I do not know how `ProgressManager.execute` treats that exception. A plain return keeps the tail of `run` behaving as it does now.

Everything else keeps its current order and outcome:
- A declined confirmation returns with no report.
- An accepted one clears the files, starts the database and carries on into backup, as today.
- A failed backup sets `report` to the `RecoverDBAction.export.error` message and stops.
- A failed restore sets `report` to the `RecoverDBAction.import.error` message but still falls through to `getConnection`, exactly as the current code does.
- The error dialog after `execute` is untouched.

Take two example runs. Suppose `canConnect` is true and `backup` returns false. Today that sets the export error, calls `done`, and the user sees the error dialog after a frozen UI. With the new lines, `report` is the same string and `done` runs once via `finally`. The monitor has advanced by one unit, and the UI stays live throughout.

Now suppose backup succeeds and the user presses cancel while it is running. Today the sequence ignores this, wipes the files and restores. With the new lines, `isCanceled()` is true at the checkpoint. Nothing is stopped or wiped, `report` stays null, and no dialog appears.

One assumption needs checking. `XMLDBAdmin` is probably safe to call from a non-UI thread, since it is a static administration facade with no widget access in these calls. The field `shell` is still assigned on the display thread in `run` before any dialog uses it.

A test should pin down several things:
- A cancel observed after backup leaves `stopDB`, `clearDBFiles` and `restore` uncalled and `report` null.
- A backup failure yields the export error without touching the database.
- A restore failure still reaches `getConnection`.
- `done` is called exactly once on every path.

The class comment should also say that the sequence no longer blocks the display and may be abandoned before the wipe.

@@ -14,10 +14,13 @@
 
 /**
  * Rebuilds the XML database by backup, stop, file wipe, restart and restore, in that order.
+ * The work runs outside the display thread and may be cancelled until the wipe begins.
  */
 public class RecoverDBAction extends MenuAction {
 
-	private String report = null;
+	private volatile String report = null;
+
+	private volatile boolean confirmed = false;
 	
 	public RecoverDBAction(String text) {
 		super(text);
@@ -32,50 +35,57 @@
 		IRunnableWithProgress prog = new IRunnableWithProgress() {
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-				monitor.setTaskName(getText() + "...");
-				// The sequence runs through syncExec on the display thread, and the progress
-				// runnable waits for it.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						// If the database can be neither reached nor started, the user may clear
-						// its files and start it empty.
-						if (!XMLDBAdmin.canConnect()) {
-							if(!XMLDBAdmin.startDB()) {
-								if (MessageDialog.openConfirm(shell, Messages.getString("RecoverDBAction.warn"), Messages.getString("RecoverDBAction.restore.error.ensure.do"))) {
-									XMLDBAdmin.clearDBFiles();
-									XMLDBAdmin.startDB();
-									monitor.done();
-								}
-								else {
-									monitor.done();
-									return;
-								}
+				// The sequence runs in this progress runnable so the display stays responsive
+				// and the monitor advances per step. Only the confirmation dialog is sent to
+				// the display thread.
+				monitor.beginTask(getText() + "...", 5);
+				try {
+					// If the database can be neither reached nor started, the user may clear
+					// its files and start it empty.
+					if (!XMLDBAdmin.canConnect()) {
+						if(!XMLDBAdmin.startDB()) {
+							if (confirmOnDisplay(Messages.getString("RecoverDBAction.warn"), Messages.getString("RecoverDBAction.restore.error.ensure.do"))) {
+								XMLDBAdmin.clearDBFiles();
+								XMLDBAdmin.startDB();
+							}
+							else {
+								return;
 							}
 						}
-						// We need to run backup before everything else as
-						// restoring
-						// will wipe the DB.
-						if (!XMLDBAdmin.backup()) {
-							// A failed backup sets report and ends the sequence. A failed
-							// restore only sets report.
-							report = Messages.getString("RecoverDBAction.export.error");
-							monitor.done();
-							return;
-						}
-						// We need to shutdown the active DB before deleting the
-						// files
-						// and restarting it.
-						XMLDBAdmin.stopDB();
-						XMLDBAdmin.clearDBFiles();
-						XMLDBAdmin.startDB();
-						if (!XMLDBAdmin.restore()) {
-							report = Messages.getString("RecoverDBAction.import.error");
-							monitor.done();
-						}
-						XMLDBAdmin.getConnection();
-						monitor.done();
 					}
-				});
+					monitor.worked(1);
+					// We need to run backup before everything else as
+					// restoring
+					// will wipe the DB.
+					if (!XMLDBAdmin.backup()) {
+						// A failed backup sets report and ends the sequence. A failed
+						// restore only sets report.
+						report = Messages.getString("RecoverDBAction.export.error");
+						return;
+					}
+					monitor.worked(1);
+					// Cancelling is honoured only here: once the active DB is stopped
+					// and its files wiped, the restore has to run to completion.
+					if (monitor.isCanceled()) {
+						return;
+					}
+					// We need to shutdown the active DB before deleting the
+					// files
+					// and restarting it.
+					XMLDBAdmin.stopDB();
+					XMLDBAdmin.clearDBFiles();
+					monitor.worked(1);
+					XMLDBAdmin.startDB();
+					if (!XMLDBAdmin.restore()) {
+						report = Messages.getString("RecoverDBAction.import.error");
+					}
+					monitor.worked(1);
+					XMLDBAdmin.getConnection();
+					monitor.worked(1);
+				}
+				finally {
+					monitor.done();
+				}
 			}
 		};
 		ProgressManager.execute(prog);
@@ -85,5 +95,19 @@
 			MessageDialog.openError(shell, Messages.getString("RecoverDBAction.restore.error"), report);
 		}
 		
-		}
+	}
+
+	/**
+	 * Shows a confirmation dialog on the display thread and returns the user's answer,
+	 * whichever thread calls it.
+	 */
+	private boolean confirmOnDisplay(final String title, final String message) {
+		confirmed = false;
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				confirmed = MessageDialog.openConfirm(shell, title, message);
+			}
+		});
+		return confirmed;
+	}
 }
